Resetting a picture from the artwork grid is fragile. If the screen is rotated or the fragment's view is rebuilt while the "clean image" confirmation is open, the dialog disappears and the user's pending choice is lost. If the picture vanishes from the results while the dialog is open, the dialog still offers to reset it. While a confirmed reset is still running, the grid keeps accepting taps, so another picture can open and then be replaced when the reset finishes. The confirmation should survive recreation, go away when its picture goes, and the grid should ignore touches until the reset completes.

Today a long press on a grid cell calls showDeleteDialog with the picture id. That builds an alert dialog with the clean_image message and the alert_clean_title title, shows it, and drops the result. The fragment keeps no reference to the dialog and records nowhere that a reset is waiting for confirmation. When the view goes away, whether by rotation or by the pager destroying the page's view, nothing dismisses the dialog. The dialog is tied to the old activity window, so Android probably reports a leaked window, and the user's half-made decision is lost. The new instance has no way to know a confirmation was open.

The positive button starts the reset right inside the click lambda. It creates a new PictureRepository, calls resetPictureProgress, observes on the scheduler from io.b.a.b.a_2, and in the result callback calls loadPicture on MainActivity. An alert dialog button closes the dialog by itself after the click, so the grid is usable again at once while the reset is still running. A confirmed tap in that window publishes a different id through pictureSelectedSubject. A moment later the reset completes and loadPicture opens the reset picture on top of it. A tap on the picture being reset also opens it with its old progress just before the reset replaces it.

The third gap is in the results callback registered with pictures.a. It refreshes the adapter and pushes the new size, but it ignores the dialog. If the picture that is awaiting confirmation drops out of the results, the dialog still asks to clean it.

I want one small piece of state that answers three questions: which picture is waiting for confirmation, which dialog currently shows that question, and whether a reset is running. That is a nullable Long pendingResetId, a Dialog resetDialog, and a boolean resetInProgress. The nullable Long avoids a sentinel id. I don't want to assume that any particular long value can never be a real picture id.

showDeleteDialog now refuses to open a second dialog while one is showing. It records the id as pending, keeps the dialog returned by the builder's final call as resetDialog, and attaches a dismiss listener that clears both. That listener covers every way the user can close the dialog: no, yes, back, or a touch outside. The positive button hands off to a new startReset method. It sets resetInProgress, runs the same repository chain as before, and clears the flag in the result callback before calling loadPicture and dismissing, as today. The button's own dismissal still clears the pending id. That is correct, because from that point the reset is in progress and no longer pending.

Some dismissals are not the user's choice. When the view is destroyed, or when the picture leaves the results, I need to close the dialog without running the user-dismiss logic. A helper, dismissResetDialog, detaches the dismiss listener, dismisses, forgets the dialog, and clears the pending id only when asked. onDestroyView calls it while keeping the pending id. The results callback calls it and clears the id once containsPicture no longer finds the pending picture. containsPicture is a plain indexed loop over pictures using size, get and getId, the same calls the fragment already makes on the results.

To survive instance recreation, I add onSaveInstanceState. It stores the pending id as a long under the key "state_pending_reset_picture_id", and only when an id is pending. onCreate reads it back when that key is present. The dialog itself is re-shown from onResume rather than onCreateView. By then the activity window is certainly attached, and onResume already re-emits the count, so it is the fragment's existing point for restoring visible state. restorePendingReset does nothing if nothing is pending, if a dialog is already showing (for example after returning from another activity with the dialog still up), or if a reset is running. If the picture is gone, it drops the pending id instead of asking about a missing picture.

I considered turning the confirmation into a DialogFragment, which the framework would restore on its own. That means a new class and a way to route the confirmed id back to this fragment and its disposables. That is much more than the lifecycle already available here needs. Saving one long and re-showing the dialog keeps the whole flow in this fragment, next to the results it checks against.

The taps need the same guard in two places, so both callbacks now go through pictureIdAt. It returns null while resetInProgress is set, when pictures is null or empty, and when the position is out of range. It also returns null for a negative position. Today the check pictures.size() > position passes for -1, so pictures.get(-1) would throw if the touch listener ever reported RecyclerView's no-position value. The rule for valid positions is otherwise unchanged: with three pictures, position 3 is still dropped, and nothing passes while the list is empty.

One edge is the reset subscription's lifetime. It lives in the fragment's disposables through addDisposable, and those are probably cleared together with the view. If so, a reset cut off by onDestroyView would never clear resetInProgress, and the next grid would ignore every touch. So onDestroyView clears the flag. The cost is that, if the subscription actually survives, the new grid accepts taps a little early. That is the old behaviour and an acceptable fallback.

Take a grid of three pictures and a long press on position 1 whose picture has id 42, then a rotation. Today the dialog is lost with the old activity and the new fragment shows a plain grid. With the new code, onDestroyView closes the dialog quietly and keeps 42 pending. onSaveInstanceState writes 42, onCreate reads it, and onResume finds 42 still in the results and shows the same confirmation again. If id 42 is deleted elsewhere while the dialog is open, the results callback now closes the dialog and forgets 42. Today the dialog would stay.

Next, take the user confirming the reset of 42 and then tapping position 0 before the reset finishes. Today that publishes position 0's id, and then loadPicture(id) for the reset result also runs. With the new code the tap yields null from pictureIdAt and nothing is published, so only the reset result is opened. A long press in that window is ignored in the same way.

Nothing a caller relies on moves. The three subjects, observeCount, observePictureId and getOpenLibraryStream keep their types and emissions, onOpenLibraryClick still publishes its view, and the count is still pushed on creation, on change and on resume. The file header and the comment above showDeleteDialog need updating to describe the new behaviour. The tap comment now also names the in-progress case.

A test should pin down four things. The pending id survives a save and restore of the instance state. The dialog comes back on resume only if the id is still in the results. Closing it through the user buttons clears the pending id, while destroying the view keeps it. Confirmed taps and long presses publish nothing between confirming a reset and its result.

@@ -4,10 +4,14 @@
  * tap position indexes the same list the grid draws. A confirmed tap publishes the picture id, a
  * long press offers to reset that picture's progress, and the open-library button publishes its
  * view. The count is pushed on creation, on each reported change and on each resume; setEnabled
- * shows or hides the empty view.
+ * shows or hides the empty view. A reset awaiting confirmation survives view and instance
+ * recreation and is dropped once its picture leaves the results; while a confirmed reset runs,
+ * taps and long presses are ignored.
  */
 package com.obnenor.unicorn.activity.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,13 @@
     private ProjectPresenter presenter;
     private ab<PictureData> pictures;
     private RecyclerView.m touchListener;
+    private static final String STATE_PENDING_RESET = "state_pending_reset_picture_id";
+    // The confirmation currently on screen, if any.
+    private Dialog resetDialog;
+    // The picture whose reset awaits confirmation; null when no confirmation is pending.
+    private Long pendingResetId;
+    // Set from a confirmed reset until its result arrives.
+    private boolean resetInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
 
         App.Companion.getAppComponent().getUiComponent().inject(this);
         presenter = new ProjectPresenter(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESET)) {
+            pendingResetId = savedInstanceState.getLong(STATE_PENDING_RESET);
+        }
 
         pictures = PictureRepository.Companion.picturesQuery(realm).d();
         // The adapter is created here rather than in onCreateView, so the same instance is
@@ -79,6 +93,11 @@
             adapter.notifyDataSetChanged();
             pictureCountSubject.a_(pics.size());
             j.a.a_2.b("Change detected %d", pics.size());
+            // A picture that leaves the results while its reset awaits confirmation takes the
+            // confirmation with it.
+            if (pendingResetId != null && !containsPicture(pendingResetId)) {
+                dismissResetDialog(false);
+            }
         });
         // Seeds the count so observers get a value before any change is reported.
         pictureCountSubject.a_(pictures.size());
@@ -113,10 +132,11 @@
         touchListener = new RecyclerTouchListener(getActivity(), rvPictures, new RecyclerTouchListener.TapListener() {
             @Override
             public void onTapConfirmed(View view, int position) {
-                // Ignores stale positions: with three pictures, position 3 is dropped, as is any
-                // position while the list is empty.
-                if (pictures != null && !pictures.isEmpty() && pictures.size() > position)
-                    pictureSelectedSubject.a_(pictures.get(position).getId());
+                // Ignores stale positions and taps while a reset runs: with three pictures,
+                // position 3 is dropped, as is any position while the list is empty.
+                Long pictureId = pictureIdAt(position);
+                if (pictureId != null)
+                    pictureSelectedSubject.a_(pictureId);
             }
 
             @Override
@@ -132,8 +152,9 @@
             public void onLongPress2(View view, int position) {
                 // Same position guard as a confirmed tap, but opens the reset dialog instead of
                 // publishing the id.
-                if (pictures != null && !pictures.isEmpty() && pictures.size() > position)
-                    showDeleteDialog(pictures.get(position).getId());
+                Long pictureId = pictureIdAt(position);
+                if (pictureId != null)
+                    showDeleteDialog(pictureId);
             }
         });
 
@@ -154,24 +175,84 @@
         return view;
     }
 
+    private Long pictureIdAt(int position) {
+        if (resetInProgress || pictures == null || pictures.isEmpty()
+                || position < 0 || pictures.size() <= position) {
+            return null;
+        }
+        return pictures.get(position).getId();
+    }
+
+    private boolean containsPicture(long pictureId) {
+        if (pictures == null) {
+            return false;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getId() == pictureId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDeleteDialog(long pictureId) {
-        // Confirming resets the picture's progress through a new PictureRepository, opens the
-        // returned id in MainActivity and dismisses the dialog, with the subscription kept in the
-        // fragment's disposables. Declining just dismisses.
-        new android.support.v7.app.b_2.a_2(getActivity())
+        // Only one confirmation is shown at a time. The picture stays pending until the user
+        // closes the dialog in any way; a confirmed reset is then tracked as in progress instead.
+        // Declining just dismisses.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        pendingResetId = pictureId;
+        resetDialog = new android.support.v7.app.b_2.a_2(getActivity())
                 .a(getResources()
                         .getString(R.string.clean_image))
                 .b(getResources()
                         .getString(R.string.alert_clean_title))
                 .a(android.R.drawable.ic_dialog_alert)
-                .a(android.R.string.yes, (dialog1, whichButton) -> addDisposable(new PictureRepository(getContext())
-                        .resetPictureProgress(pictureId)
-                        .a(io.b.a.b.a_2.a())
-                        .c(id -> {
-                            ((MainActivity) getActivity()).loadPicture(id);
-                            dialog1.dismiss();
-                        })))
+                .a(android.R.string.yes, (dialog1, whichButton) -> startReset(pictureId, dialog1))
                 .b(android.R.string.no, (dialog, whichButton) -> dialog.dismiss()).c();
+        resetDialog.setOnDismissListener(dialog -> {
+            pendingResetId = null;
+            resetDialog = null;
+        });
+    }
+
+    private void startReset(long pictureId, DialogInterface dialog) {
+        // Resets the picture's progress through a new PictureRepository, opens the returned id in
+        // MainActivity and dismisses the dialog, with the subscription kept in the fragment's
+        // disposables. Touches on the grid are ignored until the result arrives.
+        resetInProgress = true;
+        addDisposable(new PictureRepository(getContext())
+                .resetPictureProgress(pictureId)
+                .a(io.b.a.b.a_2.a())
+                .c(id -> {
+                    resetInProgress = false;
+                    ((MainActivity) getActivity()).loadPicture(id);
+                    dialog.dismiss();
+                }));
+    }
+
+    private void dismissResetDialog(boolean keepPending) {
+        // Closes the dialog without treating it as the user's choice.
+        if (resetDialog != null) {
+            resetDialog.setOnDismissListener(null);
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        if (!keepPending) {
+            pendingResetId = null;
+        }
+    }
+
+    private void restorePendingReset() {
+        if (pendingResetId == null || resetDialog != null || resetInProgress) {
+            return;
+        }
+        if (containsPicture(pendingResetId)) {
+            showDeleteDialog(pendingResetId);
+        } else {
+            pendingResetId = null;
+        }
     }
 
     @Override
@@ -180,10 +261,26 @@
         // Re-emits the adapter's count on each resume so observers can refresh the empty-view
         // state.
         pictureCountSubject.a_(adapter.getItemCount());
+        // Brings back a confirmation that was open when the previous view or instance went away,
+        // as long as its picture is still in the results.
+        restorePendingReset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResetId != null) {
+            outState.putLong(STATE_PENDING_RESET, pendingResetId);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the pending id so the confirmation returns with the next view.
+        dismissResetDialog(true);
+        // The reset subscription probably goes with the view's disposables; clearing the flag
+        // keeps the next grid from ignoring every touch.
+        resetInProgress = false;
         adapter.dispose();
         rvPictures.removeOnItemTouchListener(touchListener);
         presenter.start();
